HiltContainerFragment is a generic, abstract base that any container fragment could extend, but its attach step only works for ManageContentsContainerFragment. Both onAttach overloads cast the Hilt component to ManageContentsContainerEntryPoint and cast `this` to ManageContentsContainerFragment. Any other subclass therefore fails on its first attach with a bare ClassCastException that says nothing about what is wrong.

Each container should be able to state which entry point its component must implement and how the component is used. A mismatch should fail with a message that names the fragment and the expected type. The contents container must behave exactly as it does today.

The same one-time step is also copied into both overloads and should live in one place.

The class is declared as `HiltContainerFragment<VB extends ViewBinding>` and is abstract. That reads like a base for every container screen that needs a Hilt component, whatever its binding type. The only known subclass is the contents container, declared as `HiltContainerFragment<FabPanelBinding>()`. Its body does not match the general signature. Both `onAttach(Activity)` and `onAttach(Context)` end with the same four lines. They set `injected`, cast `generatedComponent()` to `ManageContentsContainerEntryPoint`, cast `this` to `ManageContentsContainerFragment`, and call `getClass()` on the entry point. For that one subclass the casts hold. For any other subclass, `(ManageContentsContainerFragment) this` can never succeed, so the base class is generic in name only.

The failure is also poorly reported. Suppose a second container with its own binding and its own entry point extends this class. Its first attach throws a ClassCastException from inside `onAttach`. That happens either on the component cast, if its component lacks `ManageContentsContainerEntryPoint`, or on the fragment cast. The stack trace points into this base class, and nothing tells the author that the base class is tied to one fragment. The existing comment even says so outright: the casts "demand" that the component implement that entry point and that the object be that fragment.

I want the base class to keep its current behaviour as a default and let a subclass replace the two pieces that are specific to it. The first piece is which entry point type the component has to implement. The second is what happens with the component once it is available. I will expose these as two protected, non-abstract methods. `containerEntryPointType()` returns `ManageContentsContainerEntryPoint.class` by default. `onContainerComponentReady(Object)` by default performs exactly the two casts and the `getClass()` call that run today.

I considered making these abstract. That would force every subclass to state its entry point, which is cleaner in principle. But it would break the existing Kotlin subclass until it overrides them, and this change is about this file alone. With non-abstract defaults, the contents container compiles and behaves unchanged. A new container only has to override the two hooks together.

I also considered a type parameter for the entry point on the class itself. That is awkward here. The subclass is written with a single type argument, adding a second parameter would change its declaration, and erased generics would still need a `Class` object for a runtime check. A method returning the `Class<?>` is simpler and keeps the existing declaration valid.

The duplicated block in the two overloads moves into one method, `injectContainer()`. Both `onAttach` overloads call it right after `ensureComponentContext()`, in the same position the inline block holds now. Keeping the order matters. The Activity overload still runs its `Preconditions.checkState` on the old wrapper first, then builds or reuses the context wrapper, and only then touches the component. The Context overload keeps its comment about being the same single-run setup without the activity comparison. That comment stays true, because the shared step now sits in one method both call.

Inside `injectContainer()` the order of effects stays as it is today. It returns early if `injected` is already true. Otherwise it sets `injected` to true before reading the component. Today the flag is also flipped before the cast, so a cast failure on one attach is not retried on a later one. I keep that, so an exception thrown by the hook or by the new check leaves the fragment marked as injected, as before. The method then calls `generatedComponent()`. As before, that lazily creates the `FragmentComponentManager` under `componentLock` and asks it for the component.

The new check sits between reading the component and calling the hook. If the component is non-null and not an instance of `containerEntryPointType()`, the method throws an IllegalStateException. The message names `getClass().getName()` of the fragment and the expected type, and says which two methods to override. I skip the check for a null component on purpose. Today a null component passes the cast, and `entryPoint.getClass()` throws NullPointerException. If `isInstance(null)` fed into the check, it would return false and turn that NullPointerException into an IllegalStateException. Letting null fall through to the default hook keeps the exact exception the comment documents.

Take the contents container, attached once through `onAttach(Context)`. Its component probably implements `ManageContentsContainerEntryPoint`, since the cast succeeds today. Today `injected` goes from false to true, both casts succeed and `getClass()` returns. Under the new code `injected` goes from false to true, `isInstance` is true, and the default hook runs the same two casts and the same `getClass()` call. A second attach returns early in both versions.

Now take a second container whose component implements a different entry point and which does not override anything. Today its attach throws ClassCastException at the cast to `ManageContentsContainerEntryPoint`. Under the new code it throws IllegalStateException with a message naming the fragment class and `ManageContentsContainerEntryPoint`. If it overrides `containerEntryPointType()` to return its own entry point, and `onContainerComponentReady` to cast to that type, attach succeeds. The contents-container casts then never run for it.

Some edge cases remain. A subclass that overrides only `containerEntryPointType()` passes the check and then fails in the default hook on the component cast. The javadoc on both methods says they are overridden together. A subclass that overrides only the hook keeps the default type check against the contents entry point. That is also covered by the same note. The hook is called at most once per fragment instance, always after `ensureComponentContext()`. An override can therefore rely on `getContext()` returning the wrapper. I make `injectContainer()` final and public, matching the other final public members here. That way subclasses cannot skip the single-run guard, while the two hooks stay protected.

Besides the methods, several comments need updating. The file header currently says the first attach "reads the component as the container entry point". It should say the component is checked against the container's entry point type and handed to an overridable hook, with the defaults serving the contents container. The `injected` field has no comment and now deserves one, saying it is set before the component is read so a failed step is not retried. The long comment about the casts in the Activity overload moves to the default hook, where the casts now live.

Tests should pin down four things. Attaching the contents container twice, through either overload, calls the hook exactly once. A subclass whose component fails the entry point check gets IllegalStateException with the fragment's class name in the message. A null component still yields NullPointerException rather than the new exception. A subclass overriding both hooks receives the same component object that `generatedComponent()` returns. The volatile manager, the double-checked locking, the inflater wrapping and the view model factory swap do not change.

@@ -2,8 +2,9 @@
  * Supplies the contents container screen with its Hilt component. One FragmentComponentManager is
  * built on demand and reused. The fragment's context and inflater are wrapped so inflated views
  * reach that component, and the default view model factory is swapped for Hilt's. The first attach
- * reads the component as the container entry point, and the injected flag keeps later attaches
- * from repeating that step.
+ * checks the component against the container's entry point type and hands it to an overridable
+ * hook, and the injected flag keeps later attaches from repeating that step. The defaults serve the
+ * contents container; any other container overrides the entry point type and the hook together.
  */
 package app.contentmanagement;
 
@@ -43,6 +44,10 @@
      * context has become null.
      */
     public boolean hasParentContext;
+    /**
+     * Set by injectContainer before the component is read, so a failed injection step is not
+     * retried on a later attach.
+     */
     public boolean injected;
     public ContextWrapper componentContext;
 
@@ -59,15 +64,7 @@
         final ContextWrapper componentContext = this.componentContext;
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        // The casts demand that the component implement ManageContentsContainerEntryPoint and that
-        // this object be a ManageContentsContainerFragment. Calling getClass on a null component
-        // throws NullPointerException.
-        if (!this.injected) {
-            this.injected = true;
-            final ManageContentsContainerEntryPoint entryPoint = (ManageContentsContainerEntryPoint) this.generatedComponent();
-            final ManageContentsContainerFragment fragment = (ManageContentsContainerFragment) this;
-            entryPoint.getClass();
-        }
+        this.injectContainer();
     }
 
     @Override
@@ -75,12 +72,26 @@
         // Same single-run setup as the Activity overload, without its activity comparison.
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final ManageContentsContainerEntryPoint entryPoint = (ManageContentsContainerEntryPoint) this.generatedComponent();
-            final ManageContentsContainerFragment fragment = (ManageContentsContainerFragment) this;
-            entryPoint.getClass();
+        this.injectContainer();
+    }
+
+    /**
+     * Runs the container injection step once per fragment instance. The component must implement
+     * containerEntryPointType; a mismatch fails with a message naming this fragment and the
+     * expected type instead of a bare ClassCastException.
+     */
+    public final void injectContainer() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        final Object component = this.generatedComponent();
+        final Class<?> entryPointType = this.containerEntryPointType();
+        // A null component passes through, so the hook fails on it exactly as the casts always did.
+        if (component != null && !entryPointType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component for " + this.getClass().getName() + " does not implement " + entryPointType.getName() + ". Override containerEntryPointType and onContainerComponentReady for this container.");
+        }
+        this.onContainerComponentReady(component);
     }
 
     @Override
@@ -137,4 +148,26 @@
         this.ensureComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Entry point type the Hilt component must implement for this container. Defaults to the
+     * contents container's entry point; other containers override it together with
+     * onContainerComponentReady.
+     */
+    protected Class<?> containerEntryPointType() {
+        return ManageContentsContainerEntryPoint.class;
+    }
+
+    /**
+     * Receives the component on the first attach, after it has been checked against
+     * containerEntryPointType. The default keeps the contents container behaviour: the casts demand
+     * that the component implement ManageContentsContainerEntryPoint and that this object be a
+     * ManageContentsContainerFragment. Calling getClass on a null component throws
+     * NullPointerException.
+     */
+    protected void onContainerComponentReady(final Object component) {
+        final ManageContentsContainerEntryPoint entryPoint = (ManageContentsContainerEntryPoint) component;
+        final ManageContentsContainerFragment fragment = (ManageContentsContainerFragment) this;
+        entryPoint.getClass();
+    }
 }
